A category tile looks exactly the same whether or not a finger is on it. The cell paints only a flat accent gradient behind its cover and name, so a user who taps a category gets no sign that the touch registered before the next screen opens. This is most noticeable on slow devices or when the tap lands near the tile's edge. The tile should visibly dim while it is pressed or focused, keep its usual gradient look at rest, and keep its shape.

The cell currently sets its background once in init, straight from ViewStyles.createAccentGradient(). That drawable has no notion of state, so when the view enters the pressed state nothing redraws differently. The header comment describes the tile as a layout with an accent gradient background and nothing more, which matches the behaviour: there is no pressed, focused or selected variant anywhere in the class.

The fix belongs in the cell itself rather than in the row that holds it. The row creates its two cells directly with new CategoryCell(getContext()) and has no background logic of its own for them. Putting the state handling inside the cell means every place that builds a tile gets the feedback without touching the row. I will replace the single gradient with a StateListDrawable. In the pressed and focused states it uses a dimmed gradient, and in every other state it uses the plain gradient.

The code itself suggests two ways to get the dimmed look. One is a LayerDrawable that stacks a translucent ColorDrawable over the gradient. That is simple, but a ColorDrawable fills its whole rectangle. If createAccentGradient returns a shape with rounded corners, which is probably the case for a tile style, the overlay would paint square dark corners outside the rounded edge. The other way is a colour filter on a second gradient instance with PorterDuff.Mode.SRC_ATOP. SRC_ATOP only touches pixels the gradient already drew, so whatever outline the gradient has is kept. I am taking the filter approach for that reason. It costs one extra import and no extra drawable class.

The dimmed state needs its own gradient instance, separate from the one used at rest. A colour filter set on a drawable applies wherever that drawable is drawn, so sharing one instance between the two states would dim the tile permanently. Calling createAccentGradient() twice gives two independent drawables. The pressed and focused entries can share the same dimmed instance, because both are meant to look identical. The empty state set must be added last, since StateListDrawable picks the first entry that matches and an empty set matches everything.

The overlay colour becomes a named constant, PRESSED_OVERLAY_COLOR = 0x1F000000, translucent black with alpha 0x1F (31 of 255, about 12%). Take a gradient pixel of pure white as an example. Today it stays 255 on every channel whether pressed or not. With SRC_ATOP and a black source at alpha 31/255, each channel becomes 255 × (1 − 31/255) = 224 while the tile is pressed, and goes back to 255 when released. A darker accent pixel of 128 becomes about 112. The dimming is proportional, so the gradient's direction and hue stay readable.

Edge cases mostly come down to when the pressed state reaches the cell. If the cell carries its own click listener, it becomes clickable and its own onTouchEvent sets pressed. If the row is the clickable view instead, ViewGroup propagates setPressed to non-clickable children, so the cell still dims. I do not make the cell clickable here. That would let it swallow touches meant for whatever listener the row probably installs. Where the listener lives still has to be checked, but the drawable works in both setups. The focused entry covers keyboard and D-pad navigation, where the row may be focusable. setColorFilter(int, PorterDuff.Mode) is deprecated on recent API levels but still works on every one, and it keeps the code in the file's plain style.

The rest of the class stays as it is. bind still loads the thumbnail and sets the name, and the cover and name layout parameters are untouched. init still builds the children in the same order. Only the background call there changes to go through a new private createBackground method. The header comment has to mention the pressed and focused dimming so it no longer claims a single flat gradient. Nothing public changes, so the row's construction of its cells compiles and behaves as before, apart from the new feedback.

A test should check that the background is a StateListDrawable, and that the drawable current for the pressed state set differs from the one for the empty state set. It should also check that toggling setPressed(true) and then setPressed(false) returns the background to the undimmed gradient, so the filter cannot leak into the resting state.

@@ -1,6 +1,7 @@
 /*
  * A single category tile in a two-column row: a horizontal layout with an accent gradient
- * background, a round cover image on the left and the category name beside it. init builds both
+ * background that dims while the tile is pressed or focused, a round cover image on the left and
+ * the category name beside it. init builds both
  * child views once, in the constructor. bind fills them from a CategoryBean each time the row is
  * reused. Both children are vertically centered and spaced by CELL_PADDING.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.elverix.aajachat.common.ui.ViewStyles;
 
 public class CategoryCell extends LinearLayout {
+    // Translucent black applied over the accent gradient while the cell is pressed or focused,
+    // so a tap is visible without hiding the gradient or changing its shape.
+    private static final int PRESSED_OVERLAY_COLOR = 0x1F000000;
+
     private CircleImageView coverView;
     private TextView nameView;
 
@@ -47,9 +55,27 @@
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-        setBackground(ViewStyles.createAccentGradient());
+        setBackground(createBackground());
         initCover();
         initName();
+    }
+
+    /**
+     * Builds the cell background: the plain accent gradient at rest, and a second gradient
+     * instance dimmed by PRESSED_OVERLAY_COLOR while the cell is pressed or focused. SRC_ATOP
+     * only darkens pixels the gradient draws, so any rounded outline is kept. The dimmed state
+     * uses its own instance because a color filter would otherwise dim the resting state too.
+     */
+    private Drawable createBackground() {
+        Drawable dimmed = ViewStyles.createAccentGradient();
+        dimmed.setColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, dimmed);
+        background.addState(new int[]{android.R.attr.state_focused}, dimmed);
+        // The empty state set matches everything, so it must come last.
+        background.addState(new int[]{}, ViewStyles.createAccentGradient());
+        return background;
     }
 
     private void initCover() {
